A cipher setting can be written as one slash-separated string and turned into its number, but a hash/HMAC pair cannot. Callers have to split and join the two names themselves, and each may choose a different form. Please let a hash/HMAC value be turned into a single "hash/HMAC" string and back. An empty half should read "none" and be accepted again on the way back, so that any value that decodes survives the round trip. Text without exactly two parts, or with the names in the wrong order, should be refused. Existing conversions must keep their results. The sample run should also show the new conversions.

The cipher side has a text form: the sample run passes "SEED/OFB/OAEPPadding" to cipherAlgorizmInfoValue and the comment there promises 34945. The hash side stops one step short. Decoding ends in a two-element String array built from rslt1 and rslt2, and encoding takes two separate arguments, hash and hmac. Anyone who keeps the pair as one piece of text, in a setting for instance, has to invent the separator and the order. I want both directions to live next to the numbers they describe.

For the value-to-text direction I build on hashAlgorizmName rather than slicing the bits again. It already separates the high and low nibble, and a second copy of that slicing could drift from the first. With 66 (0x42) the present lines give rslt1 = 64 and rslt2 = 2, so the caller receives the array SHA256, HMACwithSHA256. The new hashAlgorizmInfo joins those into "SHA256/HMACwithSHA256". I index with HASH_IDX and HMAC_IDX, which the sample code uses too, so the order in the text is tied to the order of the array. A code the decoder refuses still raises its exception, because I catch nothing.

The half-empty case matters most. As the description of the sample run says, SHA256 alone decodes to SHA256 and none, so 0x40 becomes "SHA256/none". I prefer that to dropping the second half, since text that always has two parts is unambiguous and a lone HMAC reads just as clearly: 0x02 becomes "none/HMACwithSHA256". It does mean the reverse direction has to understand "none".

The single-name hashAlgorizmValue probably refuses "none", as it seems meant for real algorithm names only. I could teach it the word, but that would turn an exception into a result for every existing caller of the one-name and two-name forms. So hashAlgorizmInfoValue maps "none" to NONE itself, ignoring case, and hands every other name to the existing lookup. "SHA256/none" then gives 64 + 0 = 64, the value it came from, and "none/none" gives 0.

The obvious shortcut is to split the text and sum whatever the parts are worth. I don't want that here, because addition hides mistakes. "SHA256/SHA256" would come to 64 + 64 = 128, a different bit in the high nibble and so no longer SHA256, with no complaint. The existing two-argument method has this property, since it simply adds, and I leave it alone because its callers may depend on it. The new text form has no callers yet, so it can be strict from the start: the first part may set no bits in the low nibble and the second none in the high nibble. That also catches reversed names. "HMACwithSHA256/SHA256" would add up to a harmless-looking 66, yet it contradicts the documented order, and it is now refused.

The shape of the text needs the same care. I split with a limit of -1, because Java's plain split drops trailing empty strings and would let "SHA256/HMACwithSHA256/" pass as two parts. With the limit it has three and is refused. "SHA256" on its own has one part and is refused as well; the written form for that is "SHA256/none". "SHA256/" does have two parts, but the second is empty and goes to the name lookup, which should reject it as an unknown name. Both of the new checks throw a plain Exception that carries the full text, so the caller sees the string that was passed in.

Little else has to move. The two new methods only call what is there, so the array form and the two-argument form keep their results. The sample run gets three more lines of output after the last cipher line, for the full pair, the half-empty pair and the parsed number 66, and its description has to mention them.

A test should pin 66 and 64 in both directions, including the exact text "SHA256/none", plus a lone HMAC and "none/none". Beyond that it should walk every pairing of a digest or none with an HMAC or none and check that the number comes back unchanged. For refusals I would cover a single name, three parts, a trailing slash, swapped names and the same digest twice.

@@ -261,6 +261,17 @@
 	}
 	
 	/**
+	 * @param algm : 1Byte값의 Hash알고리즘
+	 * @return 1Byte값에 대응되는 알고리즘 적용 정보 스트링(Hash,HMAC 순)
+	 */
+	public static String hashAlgorizmInfo(int algm) throws Exception {
+		// For example, 0x42 gives "SHA256/HMACwithSHA256" and 0x40 gives "SHA256/none".
+		String[] hashInfos = hashAlgorizmName(algm);
+		
+		return hashInfos[HASH_IDX] + "/" + hashInfos[HMAC_IDX];
+	}
+	
+	/**
 	 * 
 	 * @param algm : hash알고리즘명
 	 * @return : 알고리즘명에 대응되는 값 반환
@@ -289,6 +300,29 @@
 		return (hashAlgorizmValue(hash) + hashAlgorizmValue(hmac));
 	}
 	
+	/**
+	 * @param information : "Hash/HMAC" 형식의 알고리즘스트링 (없는 항목은 none)
+	 * @return 1Byte값의 Hash알고리즘
+	 */
+	public static int hashAlgorizmInfoValue(String information) throws Exception {
+		// The negative limit keeps trailing empty parts, so an extra "/" at the end is refused.
+		String[] hashInfos = information.split("/", -1);
+		if( hashInfos.length != 2 )
+			throw new Exception("지원하지 않는 Hash알고리즘 형식 입니다. <" + information + ">");
+		
+		String hashName = hashInfos[HASH_IDX];
+		String hmacName = hashInfos[HMAC_IDX];
+		int hash = "none".equalsIgnoreCase(hashName) ? NONE : hashAlgorizmValue(hashName);
+		int hmac = "none".equalsIgnoreCase(hmacName) ? NONE : hashAlgorizmValue(hmacName);
+		
+		// The digest may only use the high nibble and the HMAC only the low one. Otherwise swapped
+		// or repeated names would add up to a value that means something else.
+		if( (hash & 0x000F) != 0 || (hmac & 0x00F0) != 0 )
+			throw new Exception("Hash/HMAC 순서가 올바르지 않습니다. <" + information + ">");
+		
+		return hash + hmac;
+	}
+	
 	public static String mappingHashName(int algm) throws Exception {
 		String hashname = null;
 		
@@ -328,7 +362,8 @@
 	
 	/**
 	 * Prints sample round trips: SHA256 decodes to SHA256 and none, and SEED+OFB+OAEPPadding
-	 * encodes and decodes through 34945.
+	 * encodes and decodes through 34945. The last lines show the "Hash/HMAC" text form of 66 and
+	 * 64, and 66 read back from its text.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -364,5 +399,13 @@
 		
 		// 적용시 34945 가 반환됨 
 		System.out.println(AlgorismMapTable.cipherAlgorizmInfoValue( "SEED/OFB/OAEPPadding" ));
+		
+		System.out.println("------------------------------------------------");
+		
+		// 적용시 SHA256/HMACwithSHA256, SHA256/none, 66 이 반환됨 
+		System.out.println(AlgorismMapTable.hashAlgorizmInfo(AlgorismMapTable.SHA256
+                + AlgorismMapTable.HMACwithSHA256));
+		System.out.println(AlgorismMapTable.hashAlgorizmInfo(AlgorismMapTable.SHA256));
+		System.out.println(AlgorismMapTable.hashAlgorizmInfoValue( "SHA256/HMACwithSHA256" ));
 	}		
 }
